Right now nobody finds out what happened after the payment page request is sent. If the request fails, the loading popup stays on screen and nothing else happens. The same is true when the server answers with an error code or with no page address, so the user is left looking at a spinner that never ends. The screens that start a recharge or VIP payment should be able to learn, if they want to, that the payment page opened or that it could not be fetched, with a short reason. In every failure case the loading popup should go away. Existing calls that don't ask for this must keep working as they do.

Both entry points lead to payToWx. startPay first records a local order id and then calls doPay. vipPay calls doPay directly. payToWx shows the PopLoading popup and sends a Volley JsonObjectRequest. Only one path ever hides the popup. That path is in onResponse: MySingleton.showErrorCode returns false, the reply has a "data" key, getString succeeds, and MyWebView is shown.

Every other outcome leaves the popup up, and the caller never learns about it. That includes an error code from the server, a reply without "data", an exception thrown in the try block, and a network failure or timeout that reaches onErrorResponse. onErrorResponse is empty, and the catch block only prints the stack trace.

The callers construct the helper with new and call startPay, which returns void. That happens in the one-key recharge view, the VIP fragment and the coin recharge fragment. None of them can react to the outcome, for example to re-enable a button or offer a retry.

I want an optional callback that reports either "page opened, here is the URL" or "failed, here is a reason". The callback is set on the helper before startPay or vipPay is called. I will nest an interface in the class with onPayPageOpened(String url) and onPayPageFailed(String reason). It is stored in a field and registered through a setter that returns the helper itself. That way a caller can write new XzPayHelper().setOnPayPageListener(...).startPay(...) in one expression, matching how the one-key recharge view builds its helper inline today.

I considered adding a listener parameter to startPay and vipPay instead. I rejected it because startPay is called from three places with a fixed signature, and vipPay overrides a BasePay method. Changing either signature would mean touching the base class or adding overloads for both paths. A field that both paths read through payToWx covers startPay and vipPay at once, with no signature changes. When no listener is set, the field is null and each notification is skipped, so the existing calls compile and behave as before. The one difference is the popup fix, which the task asks for.

The failure handling goes into one private helper, notifyPayPageFailed, which hides PopLoading and then calls the listener if there is one. The four failure sites use it:
- the else of the showErrorCode check, with the reason "server returned an error code";
- the else of the has("data") check, with "no data in response";
- the catch block, with e.toString();
- onErrorResponse, with error.toString().

I use toString rather than getMessage because Volley errors such as TimeoutError often have a null message. toString always yields at least the class name, so the listener never gets a null reason from these paths. On success, the listener is called after the web view is shown and the popup is hidden, and it gets the same url string the web view was given.

Two examples. First, a reply with no "data" key. Today the popup stays and nothing else happens. With the new code the popup is hidden and onPayPageFailed("no data in response") fires. Second, a request that times out. The retry policy is DefaultRetryPolicy(5000, 3, 1f), and its comment describes attempts of 5, 10, 20 and 40 seconds. Once those are used up, onErrorResponse runs. Today that does nothing. Afterwards the popup is hidden and the listener gets something like "com.android.volley.TimeoutError". A normal reply whose "data" is the page address behaves as it does now, plus one onPayPageOpened call with that address.

There is one edge case. If the listener's own onPayPageOpened throws, the exception lands in the surrounding catch, which then also reports a failure. Hiding the popup a second time is harmless, and a listener that throws is the caller's bug, so I will not add special handling for it.

Showing a toast or error text here is not this class's job. MySingleton.showErrorCode probably already shows the server's message to the user, so the helper only passes the outcome on.

The block comment at the top should gain a sentence about the optional listener and the popup being hidden on failure, so it keeps describing the class accurately. I should also check that BasePay does not already declare a field named payPageListener, though that is probably not the case.

A test should pin down the following:
- With no listener set, every path behaves as before, apart from the popup being hidden on failure.
- With a listener, exactly one of the two callbacks fires per request.
- Each failure branch passes its own reason.
- The success callback receives the exact string read from "data".

@@ -3,7 +3,8 @@
  * payment page URL from the server and opening it in an in-app web view. startPay records the
  * order before it calls doPay; vipPay goes straight to doPay. doPay sends every pay type, whatever
  * its code, to payToWx, whose listener reads the page URL from the reply's data field as a plain
- * string.
+ * string. A caller may register an optional listener to learn whether the payment page opened or
+ * why it could not be fetched; on every failure the loading popup is hidden.
  */
 package com.pelvonor.chat.thridparty.pay;
 
@@ -24,6 +25,22 @@
 import org.json.JSONObject;
 
 public class XzPayHelper extends BasePay {
+
+    /**
+     * 支付页面结果回调
+     */
+    public interface OnPayPageListener {
+        void onPayPageOpened(String url);
+
+        void onPayPageFailed(String reason);
+    }
+
+    private OnPayPageListener payPageListener;
+
+    public XzPayHelper setOnPayPageListener(OnPayPageListener listener) {
+        this.payPageListener = listener;
+        return this;
+    }
 
     public void startPay(final Activity activity, final int price, final int pay_config_id, final int number, User.PayTypeListBean payTypeListBean) {
         this.activity = activity;
@@ -64,16 +81,24 @@
                                             .setUrl(url)
                                             .show(activity);
                                     PopLoading.getInstance().hide(activity);
+                                    if (payPageListener != null) {
+                                        payPageListener.onPayPageOpened(url);
+                                    }
+                                } else {
+                                    notifyPayPageFailed(activity, "no data in response");
                                 }
+                            } else {
+                                notifyPayPageFailed(activity, "server returned an error code");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyPayPageFailed(activity, e.toString());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                notifyPayPageFailed(activity, error.toString());
             }
         });
         // With a 5000 ms start, three retries and a multiplier of 1, each timeout doubles, giving
@@ -82,6 +107,13 @@
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
 
+    private void notifyPayPageFailed(Activity activity, String reason) {
+        PopLoading.getInstance().hide(activity);
+        if (payPageListener != null) {
+            payPageListener.onPayPageFailed(reason);
+        }
+    }
+
     @Override
     public void vipPay(final Activity activity, final int price, final String cporderid, User.PayTypeListBean payTypeListBean) {
         // Skips doPayStart, so no order id is made, and cporderid is not read.
